When a synced list of one-way deletions arrives, its first entry stands in for the whole list. If that entry's conversation has no recent contact, nothing is deleted and listeners get an empty list, even for messages in other conversations. The saved sync time is also the first entry's, not the latest.

Please make these lists work across conversations. Every identifiable message should be deleted within its own conversation, with or without a recent contact, and reported in one notification in list order. Entries that cannot be identified should be left out, and the latest time saved.

The synced-list path reads two facts from entry zero and applies them to everything. It saves options.get(0).getTime() as the deletion time, and toIMMessageList takes the session ID and type of options.get(0) for its single recent-contact lookup. Both are sound only if the list is ordered newest first and belongs to one conversation. Nothing in these lines establishes either, and each MsgDeleteSelfOption carries its own session ID, type and time.

The lookup is the more harmful half. When queryRecentContact returns null for the first session, toIMMessageList returns an empty list before any placeholder is made. The time has already been saved by then, so the client records the deletions as processed while the messages stay in the local database. If that time is what later syncs start from, which is probably its purpose, those entries may never be offered again.

Take a list with two entries: session A at time 5, then session B at time 9, where A has no recent contact and B has one. Today the saved time is 5, the lookup for A gives null, and listeners receive an empty list. B's message is never touched, although B's contact exists. With the new lines the saved time is 9, A's message is removed from the database directly, B's goes through MsgUtils.deleteLocalMessages, and listeners receive both placeholders, A's first.

Now let both sessions have a recent contact. Today the lookup succeeds for A, and placeholders for A and B go together into one deleteLocalMessages call. I still have to check how that method treats a mixed list, but the caller's habit of looking up one session suggests it probably refreshes one conversation. One call per session asks less of it: each call gets messages of a single conversation, which is the case the present code is plainly written for.

So I want to group by session. The loop makes each placeholder with createLocalMessage, adds it to the result, and files it under its session. A LinkedHashMap keeps the sessions in order of first appearance, so the deletions run in a predictable order. The key joins type and session ID, because the same ID could name both a one-to-one chat and a team, and the lookup itself takes both values.

A small private holder, SessionDeletes, keeps the session ID, the type and the messages together. I could read the session back from the first message of a group, but that would repeat the habit I am trying to remove. A nested map by type and then by ID would also work, yet it makes the second loop harder to read for no gain.

A simpler route would be to loop over the options and call deleteLocalMsg for each, as the batch path does. I decide against it because that method notifies listeners per message, and the synced list currently produces one notifyMessagesDeleted call. Turning that into many single callbacks would change what listeners see far more than the problem calls for. The result list therefore stays separate from the groups and is returned whole.

That separation also settles ordering. If I returned the groups one after another, entries A1, B1, A2 would be reported as A1, A2, B1. By adding to result as I walk the options, the report stays A1, B1, A2 while the deletions still happen per session.

A session without a recent contact needs a decision. Skipping just that group would be the narrowest reading of the present guard, but it could be a step backwards: today, when the first session has a contact, a later session without one still has its messages handed to deleteLocalMessages. Skipping it would leave those messages in place. So for such a group I call SessionDbManager.deleteMessage on each placeholder. There is no contact to refresh, and I avoid giving deleteLocalMessages a case it is currently shielded from.

Some entries cannot become placeholders. The comment in deleteLocalMsg says createLocalMessage yields null when the session ID, type or client ID is missing. Today the list goes through CollectionUtils.map, and whether null results survive in it depends on that helper. The new loop skips them explicitly, so neither the deletion calls nor the listeners can meet a null element. A list made only of such entries gives an empty notification. This also means the key is never built from a missing session ID or type.

For the time, the batch path already has the right rule: its comparator ranks null options lowest, finds the entry with the greatest time and saves that. I move this logic unchanged into saveLatestDeleteTime and call it from both places, since two copies of the comparator would soon drift apart. The batch path then saves the same value as before. The synced list saves the maximum, which equals the first entry's time whenever the list is already newest first or holds a single entry.

Saving a later time than today deserves some care, because the value probably tells the server where to resume. The batch path saves the maximum under the same SyncPrefs setter, and its comment says the purpose is updating the sync time, so the meaning of the stored value does not change. It is still worth confirming that the synced list is delivered in full and not in pages running from newest to oldest. The save stays ahead of the deletion, as it is now.

One detail of typing matters. The present code passes a raw ArrayList to deleteLocalMessages. I keep a raw local for that call, so it resolves exactly as it does today, while the holder's own list is typed as IMMessageImpl so the loop over deleteMessage needs no cast. The result is a List of IMMessage, which is what notifyMessagesDeleted is already given. The summary comment at the top and the three comments describing first-entry behaviour also have to follow the new behaviour.

Tests should pin the mixed list: A at 5 and B at 9, with A lacking a contact, saving 9 and reporting both in order. A second case should interleave A1, B1, A2 with both contacts present, expecting two deleteLocalMessages calls, with A1 and A2 in the first, and one notification in the original order. A third should include an entry without a client ID and check that it is absent from the report while its neighbours are handled. Finally, a batch with times 5 and 9 around a null option should still save 9, which guards the shared time helper.

@@ -3,7 +3,9 @@
  * reported through notifyResult with a null result before any type check. Session-wide and
  * time-based deletes record the returned time in SyncPrefs and report it. Single and batch deletes
  * build a placeholder IMMessageImpl from each MsgDeleteSelfOption, delete it from the database,
- * refresh the recent contact and notify listeners. createLocalMessage is the shared step that
+ * refresh the recent contact and notify listeners. Synced delete lists may span several sessions:
+ * each message is deleted within its own session, and one notification carries them all.
+ * createLocalMessage is the shared step that
  * turns an option into a message carrying session, type, client ID, sender and server ID.
  */
 package com.netease.nimlib.handler.message;
@@ -30,13 +32,29 @@
 import com.netease.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单向删除消息（清空会话记录、删除单条消息、删除多条消息）的处理
  */
 public class DeleteMsgSelfHandler extends ResponseHandler {
 
+    /**
+     * 同一会话中待删除的消息
+     */
+    private static final class SessionDeletes {
+        private final String sessionId;
+        private final SessionTypeEnum type;
+        private final ArrayList<IMMessageImpl> messages = new ArrayList<>();
+
+        private SessionDeletes(String sessionId, SessionTypeEnum type) {
+            this.sessionId = sessionId;
+            this.type = type;
+        }
+    }
+
     @Override
     public void handle(ResponsePacket response) {
         if (!response.isSuccess()) {
@@ -73,7 +91,7 @@
         notifyResult(response, time);
     }
 
-    // 多端同步删除的消息列表：记录第一条的时间戳，并通知删除的消息
+    // 多端同步删除的消息列表：记录最新的时间戳，按会话删除消息，并统一通知
     private void handleDeleteMsgSelfList(DeleteMsgSelfListResponse response) {
         List<Property> pbMsgs = response.getProperties();
         if (CollectionUtils.isEmpty(pbMsgs)) {
@@ -83,8 +101,7 @@
         }
 
         List<MsgDeleteSelfOption> options = CollectionUtils.map(pbMsgs, MsgDeleteSelfOption::new);
-        // The time stored is that of the first option in list order, not the latest one.
-        SyncPrefs.saveDeleteMsgSelfTime(options.get(0).getTime());
+        saveLatestDeleteTime(options);
         MsgCallbackNotifier.notifyMessagesDeleted(toIMMessageList(options));
     }
 
@@ -112,7 +129,20 @@
         List<Property> pbMsgList = response.getProperties();
         List<MsgDeleteSelfOption> options = CollectionUtils.map(pbMsgList, true, MsgDeleteSelfOption::new);
 
-        // 找出时间最大的一条，用于更新同步时间
+        saveLatestDeleteTime(options);
+
+        //执行消息删除操作
+        for (Property pbMsg : pbMsgList) {
+            // Options are rebuilt from the raw properties here, and each message is deleted and
+            // notified on its own.
+            deleteLocalMsg(new MsgDeleteSelfOption(pbMsg));
+        }
+    }
+
+    /**
+     * 找出时间最大的一条，用于更新同步时间
+     */
+    private void saveLatestDeleteTime(List<MsgDeleteSelfOption> options) {
         int maxIndex = CollectionUtils.indexOfMax(options, (o1, o2) -> {
             // Null options rank lowest, so one is picked only if every entry is null; for times 5,
             // null and 9, index 2 is chosen.
@@ -135,13 +165,6 @@
                 SyncPrefs.saveDeleteMsgSelfTime(maxTimestampOption.getTime());
             }
         }
-
-        //执行消息删除操作
-        for (Property pbMsg : pbMsgList) {
-            // Options are rebuilt from the raw properties here, and each message is deleted and
-            // notified on its own.
-            deleteLocalMsg(new MsgDeleteSelfOption(pbMsg));
-        }
     }
 
     private void deleteLocalMsg(MsgDeleteSelfOption option) {
@@ -168,27 +191,58 @@
 
 
     /**
-     * Looks up the recent contact of the first option's session only; if none exists, an empty
-     * list is returned and nothing is deleted locally. Otherwise the placeholders are deleted in
-     * one call to MsgUtils.deleteLocalMessages, with false as its flag.
+     * Deletes every listed message locally and returns the placeholders in list order. The list
+     * may mix sessions, so the messages are grouped by session and each group is deleted on its
+     * own. Options that yield no placeholder are left out.
      */
     private List<IMMessage> toIMMessageList(List<MsgDeleteSelfOption> options) {
         if (CollectionUtils.isEmpty(options)) {
             return new ArrayList<>(0);
         }
-        MsgDeleteSelfOption option = options.get(0);
-
-        SessionTypeEnum type = option.getType();
-        String sessionId = option.getSessionId();
-        RecentContact recent = SessionDbManager.queryRecentContact(sessionId, type);
+
+        List<IMMessage> result = new ArrayList<>(options.size());
+        // 按会话分组，保持会话在列表中出现的顺序
+        Map<String, SessionDeletes> sessions = new LinkedHashMap<>();
+        for (MsgDeleteSelfOption option : options) {
+            IMMessageImpl message = createLocalMessage(option);
+            if (message == null) {
+                continue;
+            }
+            result.add(message);
+
+            String sessionId = option.getSessionId();
+            SessionTypeEnum type = option.getType();
+            // The same ID may occur under different session types, so the type is part of the key.
+            String key = type + ":" + sessionId;
+            SessionDeletes session = sessions.get(key);
+            if (session == null) {
+                session = new SessionDeletes(sessionId, type);
+                sessions.put(key, session);
+            }
+            session.messages.add(message);
+        }
+
+        for (SessionDeletes session : sessions.values()) {
+            deleteSessionMessages(session);
+        }
+        return result;
+    }
+
+    /**
+     * 删除同一会话中的消息
+     */
+    private void deleteSessionMessages(SessionDeletes session) {
+        RecentContact recent = SessionDbManager.queryRecentContact(session.sessionId, session.type);
         if (recent == null) {
-            return new ArrayList<>(0);
-        }
-
-        ArrayList result = CollectionUtils.map(options, this::createLocalMessage);
-        MsgUtils.deleteLocalMessages(result, false);
-
-        return result;
+            // There is no recent contact to refresh, so only the stored messages are removed.
+            for (IMMessageImpl message : session.messages) {
+                SessionDbManager.deleteMessage(message);
+            }
+            return;
+        }
+
+        ArrayList messages = session.messages;
+        MsgUtils.deleteLocalMessages(messages, false);
     }
 
     /**
